List rows can be built with the wrong activity. When two lists exist at once, for example a header list still on the back stack while another screen opens its own, scrolling the older list creates rows that belong to the newer activity. They take their theme and context from a screen that may already be closed, and that screen is kept in memory. Each list should always build its rows from the activity it was given, whichever list was created last. Code that fills in an adapter's public fields and the shared inflaters by hand must keep working.

The four-argument constructor looks up a LayoutInflater from the activity it receives, but stores it only in static fields. Mode 1 writes titleInflater, and every other mode writes headerInflater, gurmukhiInflater and indexInflater in one assignment. getView then reads whichever static belongs to its mode. The activity is held per instance while the inflater made from it is not, so an adapter's rows depend on who was constructed last. That is the cause of the problem.

Take a mode 0 adapter built with activity A, followed by a mode 2 adapter built with activity B. Under the present lines the second construction replaces headerInflater as well as indexInflater. When the first list needs a fresh row, getView receives a null convertView, inflates list_layout_with_count through B's inflater, and the resulting view has B as its context. With the new lines the first adapter holds an inflater obtained from A, so that same row has A as its context, and the second adapter's rows have B. Two mode 1 lists collide in the same way today through titleInflater, and they are separated in the same way.

The effect is quiet, because the layout itself is the same and the text is bound afterwards. It shows when the two activities differ in theme or configuration, since attributes are resolved against the inflater's context. The static reference also keeps the last activity reachable after it finishes. Neither symptom points back at the adapter, which is a good reason to remove the cause here.

The obvious move would be to make the four existing fields non-static, but that breaks callers. ApiCallback assigns SakhiListAdapter.indexInflater and SakhiListAdapter.gurmukhiInflater through the class name, after using the one-argument constructor with modes 2 and 3. Those statics therefore stay public and static with the same names. I add a private inflater per instance and demote the statics to a fallback. One private field is enough, because an instance has a single activity and a single mode, and the four statics all come from the same service lookup anyway.

The adapters filled in by hand need care. They never pass through the four-argument constructor, so their own inflater starts out null. The caller assigns the public activity field, so I take the inflater from that activity the first time a row has to be inflated. If no activity has been assigned, the static the caller set is used, exactly as now. A mode 2 adapter given activity A keeps producing rows for A even if another caller later points indexInflater at B, which the present lines do not manage.

With the statics gone from the constructor, its two switch branches would do the same work, so the switch collapses into plain assignments. I still do the service lookup there and don't leave it all to the first row: a null activity then fails at construction, as it does today, and does not surface later in the middle of a layout pass. The constructor stops writing the statics altogether, since continuing to do so would keep the activity reachable for no benefit. The shared fields can still hold an activity when a caller assigns them directly, and that part belongs to those callers. Whether anything reads headerInflater or titleInflater from outside still has to be checked, though it is probably not the case.

The inflate calls keep their layouts and their null parent. Passing the real parent would apply the root layout parameters and could change row heights, which is a different question. Recycled views are still reused without touching any inflater. The comments that describe the static inflaters as the source for getView stop being true, so they have to change as well.

A test should construct two adapters of the same mode with two different activities, ask the first for a row with a null convertView, and check that the row's context is the first activity. A second case should use the one-argument constructor, assign the fields by hand, point the shared inflater at another activity, and expect the adapter's own activity again. A third should leave activity unset and confirm that the shared inflater still serves, using a language code that needs no font from the assets.

@@ -1,7 +1,7 @@
 /*
  * Binds one of several model lists into ListView rows; the mode fixed at construction chooses the
  * row layout, the data type and the font handling. The four-argument constructor stores the
- * activity, list and language code and fills the static inflaters that getView later uses. An
+ * activity, list and language code and takes the row inflater from that activity. An
  * instance made with the one-argument constructor has no data or inflater and can only report zero
  * rows, in mode 1. getView reuses convertView when one is given and loads a Gurmukhi or
  * Hindi-script font from the app assets once per adapter, caching it in typeface.
@@ -31,9 +31,13 @@
     public Activity activity;
     public List items;
     /**
-     * The inflaters are static, so every adapter instance shares them and the most recent
-     * four-argument construction replaces them. Mode 1 sets only titleInflater, and every other
-     * mode sets the other three.
+     * Taken from this adapter's own activity, so its rows never get the context of another screen.
+     * Null until the first inflated row when the fields were filled in by hand.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Fallbacks for an adapter that has no activity. They are static, so every adapter instance
+     * shares them; only outside code sets them, and the constructors leave them alone.
      */
     public static LayoutInflater headerInflater = null;
     public static LayoutInflater titleInflater = null;
@@ -61,20 +65,20 @@
 
     public SakhiListAdapter(Activity a, List items, String language, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                activity = a;
-                this.items = items;
-                titleInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                this.language = language;
-                break;
-            default:
-                activity = a;
-                this.items = items;
-                headerInflater = gurmukhiInflater = indexInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                this.language = language;
-                break;
-        }
+        activity = a;
+        this.items = items;
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.language = language;
+    }
+
+    /**
+     * Returns the inflater of this adapter's own activity, or the given shared one when no
+     * activity has been set.
+     */
+    private LayoutInflater rowInflater(LayoutInflater shared) {
+        if (inflater == null && activity != null)
+            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater != null ? inflater : shared;
     }
 
     @Override
@@ -134,7 +138,7 @@
                 // inflate call has a null parent, so the layout's root layout parameters are not
                 // applied.
                 if (convertView == null)
-                    vi = headerInflater.inflate(R.layout.list_layout_with_count, null);
+                    vi = rowInflater(headerInflater).inflate(R.layout.list_layout_with_count, null);
                 TextView title = (TextView) vi.findViewById(R.id.list_text);
                 TextView tvCount = (TextView) vi.findViewById(R.id.list_text_number);
                 tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.telretix.sikhworld.R.drawable.ic_action_unread, 0);
@@ -159,7 +163,7 @@
             case 1:
                 vi = convertView;
                 if (convertView == null)
-                    vi = titleInflater.inflate(R.layout.list_layout_autoheight, null);
+                    vi = rowInflater(titleInflater).inflate(R.layout.list_layout_autoheight, null);
                 TextView txtTitle = (TextView) vi.findViewById(R.id.list_text);
                 txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_unread, 0);
                 List<clsSakhiTitle> sakhis = items;
@@ -186,7 +190,7 @@
             default:
                 vi = convertView;
                 if (convertView == null)
-                    vi = gurmukhiInflater.inflate(R.layout.list_layout_gurmukhi_wobutton, null);
+                    vi = rowInflater(gurmukhiInflater).inflate(R.layout.list_layout_gurmukhi_wobutton, null);
                 TextView txtContent = (TextView) vi.findViewById(R.id.list_text);
                 clsSggsIndexHeader sthaan = (clsSggsIndexHeader) items.get(position);
                 // The first character of the code picks the font: "1…" gives Gurblipi and "2…"
@@ -228,7 +232,7 @@
                     }
                 vi = convertView;
                 if (convertView == null)
-                    vi = indexInflater.inflate(R.layout.list_layout_gurmukhi_two_text, null);
+                    vi = rowInflater(indexInflater).inflate(R.layout.list_layout_gurmukhi_two_text, null);
                 TextView txtTitleOne = (TextView) vi.findViewById(R.id.list_text_one);
                 TextView txtTitleTwo = (TextView) vi.findViewById(R.id.list_text_two);
                 if (typeface != null) {
